The loan order detail only changes when the user reopens the screen or pulls to refresh, so someone who keeps it open reads figures that grow older with no sign of it. Opening the screen also sends the same detail request twice.

While the screen is in front, the detail should renew itself about every fifteen seconds, and less often while requests keep failing, up to two minutes apart. It should stop in the background and while a cancel awaits its outcome. Resuming or pulling should still ask at once, and opening should send one request.

The detail is fetched at three moments today: at the end of initView, in onResume, and in the swipeRefresh listener. All three need the user to do something. Once the screen is open and its result has arrived, nothing asks again, so a loan order left open for ten minutes still shows the figures from the first result. For a loan with interest and collateral that is a real gap, because a user watching this screen probably wants to know how the order stands now.

The same lines hold a smaller waste. initView ends with showLoading and fetchLoanOrderDetail, and the comment in onResume says that onResume also follows initView on first open. Opening the screen therefore sends two identical requests, and the observer handles two results. If I add periodic requests on top of that, the first open starts with two results that both try to plan a follow-up. I want one place that sends the request before I add a timer.

I let onResume send that first request and take it out of initView, while showLoading stays where it is. The loading indicator still ends, because the orderDetailEvent observer calls hideLoading before it looks at the type of the result, and the request from onResume produces that result. onResume is the better owner because it covers both the first open and every return to the front.

The repetition could be a fixed timer that fires regardless of results, but I prefer to plan the next request only when a result has arrived. With a fixed timer and a slow connection, several requests can be under way at once, and an older answer can overwrite a newer one. Planning from the observer keeps automatic requests from piling up on each other. The cost is that a request which never reports back ends the chain until the next resume or pull. The observer's else branch shows that failures are delivered too, so I accept that.

For the delay I use postDelayed and removeCallbacks on binding.llContent with a single Runnable, refreshTask. A coroutine loop would also work, but nothing in these lines uses coroutines, and one view callback is easy to withdraw. scheduleNextRefresh first removes any planned callback and then posts one, so however many results come in, at most one automatic request is waiting. requestOrderDetail also removes the planned callback before it calls the view model, so a pull does not leave an older timer running beside it.

The screen must not keep asking in the background. Removing the callback in onPause is not enough by itself, because a request may still be under way at that moment. If its result is delivered after onPause, the observer would plan another request that nobody stops. So I keep isInFront, which is set in onResume and cleared in onPause, and scheduleNextRefresh returns without posting when it is false. The late result still fills the views; it just plans nothing.

Failures need their own treatment. Today a failed request only calls finishRefresh, which is harmless when every request comes from the user. Once the screen asks on its own, a server in trouble would get a request every fifteen seconds from each open screen. I count consecutive failures in failedRefreshes and double the wait for each one, with the doubling capped at three steps. A GetLoanOrderDetailResp sets the count back to zero, and so does a resume or a pull, since in both cases the user is back and wants an answer.

Here is one sequence with values. The screen opens and the first result is a GetLoanOrderDetailResp. Today two requests go out, and after their results nothing further happens however long the screen stays open. With the change one request goes out, failedRefreshes is 0, and the next request follows 15,000 ms after the result. If that one fails, the count is 1 and the wait is 30,000 ms. A second failure in a row gives 60,000 ms, a third gives 120,000 ms, and a tenth still gives 120,000 ms because coerceAtMost limits the shift to 3.

The cancel path needs care. The click on llCancelTime calls showJpushDialog and then the handler with mode 9, and the outcome comes later through cancelOrderEvent. An automatic detail result in between would call hideLoading and refill the order views while the user waits for an answer to something else. I set cancelPending in the click, before the handler runs, and withdraw the planned request. A detail request that is already under way is not aborted, but its result plans no successor while cancelPending is true.

When cancelOrderEvent delivers its result, the existing check for a BaseResponse with code "0" decides what follows. I keep that value in cancelled, pass it to the mode 0 call exactly as before, and use it once more. After a refusal cancelPending is cleared and the next request is planned. For example, a null result gives cancelled = false, so the mode 0 call still receives false and the detail is requested again after the normal wait. After a success the flag stays set, because the screen is about to close and another request would serve nobody.

There is one case where the outcome may never come. If mode 9 puts a confirmation in front of the user and the user dismisses it, cancelOrderEvent probably never fires. Automatic requests would then stay off, which must not be permanent. For that reason restartAutoRefresh, used by both onResume and the pull, clears cancelPending as well. The screen is then no worse off than today in the meantime, and an ordinary action brings the automatic requests back.

The observer still hands every loaded detail to the handler with mode 1, so that call now runs more often. It already runs after each resume, so it should cope with repetition, but I still have to check that it does nothing that suits only a first load. updateCollateralList reads isExpanded each time it is called and chooses the full list or the first previewCount records from it. An automatic result should therefore leave an expanded list expanded, provided that mode 1 does not reset isExpanded.

onResume currently reads the "orderId" extra again instead of using the field. With a single request function I use the field, which the pull already relies on and which should hold the same extra. The screens that start this activity do so with an ordinary Intent for this class, and nothing changes for them. The header comment lists creation as a moment of request, so it has to change too, as does the comment above the observer.

A test should pin down the number of requests over time with a controlled main looper. Opening sends exactly one request. A success leads to the next one after 15 seconds, and failures stretch the wait to 30, 60 and 120 seconds without going further. A result that arrives after onPause leads to no request, and the following onResume sends one at once. A cancel click withdraws the waiting request, a refused cancel plans one again, and a successful cancel plans none. A pull during a long failure wait should ask immediately and then return to the 15-second rhythm after a success.

@@ -1,6 +1,8 @@
 /*
- * Shows one loan order whose id comes from the "orderId" extra; the detail is requested on
- * creation, on every resume and on pull-to-refresh. A loaded detail and every cancel result go to
+ * Shows one loan order whose id comes from the "orderId" extra; the detail is requested on every
+ * resume, on pull-to-refresh and, while the screen is in front, again some time after each result.
+ * Failed requests lengthen that time, and a cancel that awaits its outcome suspends the automatic
+ * requests. A loaded detail and every cancel result go to
  * BorrowOrderDetailHandler with a numeric mode, and the back, copy, record and cancel clicks use
  * the same handler. Two record lists share one preview limit: the interest records decide whether
  * their container shows, and the collateral records are shown in full or cut to the preview
@@ -40,6 +42,21 @@
     @JvmField var isExpanded = false
     @JvmField val previewCount = 3
 
+    /**
+     * True between onResume and onPause; automatic requests are planned only then.
+     */
+    private var isInFront = false
+    /**
+     * Set by the cancel click, so that no automatic request is planned while the outcome is open.
+     * A refused cancel, a pull-to-refresh or the next resume clears it.
+     */
+    private var cancelPending = false
+    /**
+     * Detail requests that failed in a row; each one doubles the wait up to a limit.
+     */
+    private var failedRefreshes = 0
+    private val refreshTask = Runnable { requestOrderDetail() }
+
 
 
     override fun getLayoutId(): Int = R.layout.activity_borrow_order_detail
@@ -55,7 +72,7 @@
 
 
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.fetchLoanOrderDetail(orderId)
+            restartAutoRefresh()
         }
 
         binding.rvInterestRecord.apply {
@@ -85,41 +102,59 @@
         }
         // Withdraws the loan application; the outcome arrives through cancelOrderEvent below.
         binding.llCancelTime.clicks {
+            // No automatic detail request may come between the click and its outcome.
+            cancelPending = true
+            stopAutoRefresh()
             showJpushDialog()
             BorrowOrderDetailHandler(this, 9).invoke(it)
         }
 
         // A detail response fills the order views and both record lists; a failed request
-        // only ends the pull-to-refresh.
+        // only ends the pull-to-refresh and lengthens the wait. The next automatic request is
+        // planned from the result, so automatic requests never overlap each other.
         viewModel.orderDetailEvent.observe(this) { result ->
             hideLoading()
             if (result is GetLoanOrderDetailResp) {
+                failedRefreshes = 0
                 BorrowOrderDetailHandler(this, 1).invoke(result)
             } else {
+                failedRefreshes++
                 binding.swipeRefresh.finishRefresh()
             }
+            scheduleNextRefresh()
         }
         // A successful cancel shows the success toast and closes the screen.
         viewModel.cancelOrderEvent.observe(this) { result ->
             BorrowOrderDetailHandler(this, 2).invoke(result)
             // Runs after the mode 2 call for the same result; the flag is true only for a
             // BaseResponse whose code is "0", so a null or any other result passes false.
-            BorrowOrderDetailHandler(this, 0).invoke(result is BaseResponse && result.code == "0")
-        }
-
-
-        // The detail observer hides this after any result, success or failure.
+            val cancelled = result is BaseResponse && result.code == "0"
+            BorrowOrderDetailHandler(this, 0).invoke(cancelled)
+            // The order is still there after a refused cancel, so its detail is kept current again.
+            if (!cancelled) {
+                cancelPending = false
+                scheduleNextRefresh()
+            }
+        }
+
+
+        // The detail observer hides this after any result, success or failure; onResume sends
+        // the request that brings the first one.
         showLoading()
-        viewModel.fetchLoanOrderDetail(orderId)
     }
     override fun onResume() {
         super.onResume()
 
-        // Reads the extra again rather than the orderId field; onResume also follows initView on
-        // first open, so the detail is requested each time the screen comes back to the front.
-        val orderId = intent.getStringExtra("orderId").orEmpty()
-        viewModel.fetchLoanOrderDetail(orderId)
-
+        // onResume also follows initView on first open, so this one request serves a new screen
+        // as well as one that comes back to the front.
+        isInFront = true
+        restartAutoRefresh()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        stopAutoRefresh()
+        super.onPause()
     }
 
     fun updateEmptyState() {
@@ -138,4 +173,36 @@
         val displayList = if (isExpanded) allRecords else allRecords.take(previewCount)
         collateralAdapter.value.setList(displayList)
     }
+
+    private fun restartAutoRefresh() {
+        // The user is back or has pulled: ask at once, and forget earlier failures and a cancel
+        // that never got an outcome.
+        cancelPending = false
+        failedRefreshes = 0
+        requestOrderDetail()
+    }
+
+    private fun requestOrderDetail() {
+        // The result of this request plans the next one, so a waiting one is dropped.
+        stopAutoRefresh()
+        viewModel.fetchLoanOrderDetail(orderId)
+    }
+
+    private fun scheduleNextRefresh() {
+        stopAutoRefresh()
+        // A result can still arrive after onPause or after the cancel click.
+        if (!isInFront || cancelPending) return
+        // 15 seconds after a success, then 30, 60 and at most 120 seconds after failures in a row.
+        val steps = failedRefreshes.coerceAtMost(MAX_BACKOFF_STEPS)
+        binding.llContent.postDelayed(refreshTask, REFRESH_INTERVAL_MS shl steps)
+    }
+
+    private fun stopAutoRefresh() {
+        binding.llContent.removeCallbacks(refreshTask)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 15_000L
+        const val MAX_BACKOFF_STEPS = 3
+    }
 }
